Tapping the save button on the crop screen compresses and writes the image on the main thread. A large crop at full quality can freeze the screen while it saves. The screen also reports success when the encoder fails and leaves an empty file behind. A second tap or a back press during the save is not guarded against.

Writing should happen off the main thread. The screen should stay open, ignoring taps, back and the close icon, until the write ends. It should report RESULT_OK only when the image was really written. On failure it should leave no half-written file.

Today the floating button's handler does everything inline. It calls `cropImageView.cropImage()`, or falls back to `getViewBitmap()` if cropping throws. It then calls `FileUtil.createFile`, opens a `FileOutputStream`, runs `bitmap.compress` at quality 100, recycles the bitmap, closes the stream, sets `RESULT_OK` and finishes. All of this runs on the main thread inside `onClick`. The only failure it recognises is a `FileNotFoundException`, which leads to `RESULT_CANCELED`.

That has three concrete weaknesses. Encoding a full-size bitmap at quality 100, especially as PNG, is the slowest step on this screen, and it blocks input and drawing while it runs. The return value of `bitmap.compress` is ignored, so an encoder failure still ends in `RESULT_OK`. The file has already been opened through a `FileOutputStream`, which empties any existing file, so the caller reads an empty or truncated file it was told is good. Also, if `compress` throws, the stream is never closed, because the close call sits on the straight-line path.

Take a concrete case. A caller asks for 300 by 200 as JPEG and the encoder returns false. Under the present lines the file exists but holds nothing usable, and the caller gets `RESULT_OK`. The callers I know of react to request codes 2564 and 2565 by reading the File they passed in, so they would go on to load a broken image. Under the new lines the same case ends with `RESULT_CANCELED`, and the file is deleted, so no stale half-write remains.

The normal case keeps its behaviour. When `compress` returns true, the screen still sets `RESULT_OK`, finishes, and the result intent still carries no data. Only the moment of finishing moves: it happens after the background write completes rather than inside the click.

I split the work at a deliberate point. Cropping reads the view's current matrix and image state, so `cropImage()` and the `getViewBitmap()` fallback stay on the main thread, where the view lives. I also read the `outputFile` and `format` extras there, because they come from the activity's intent. Creating the file, opening the stream, compressing, closing and recycling all move into a background task. Those steps touch only the bitmap, the File and the format.

For the background work I use `AsyncTask`, which the platform provides and which fits a single short job whose result must come back on the main thread. The code already suggests an alternative: keep everything in `onClick` and just check the return value of `compress`. That would fix the false success but not the freeze, and the freeze is the part users feel. A bare Thread plus a posted Runnable would work too, but `AsyncTask` already gives me `onPostExecute` on the main thread without extra plumbing.

The task is a static nested class holding a `WeakReference` to the screen, so a screen that has been torn down is not kept alive by the worker. In `onPostExecute` I look the screen up again. If it is gone or already finishing, nothing happens. Otherwise it calls a private method on the screen that clears the task field, sets `RESULT_OK` or `RESULT_CANCELED` from the boolean result, and finishes. The old catch comment about `RESULT_CANCELED` meaning nothing was saved moves there, and it now also covers the encoder-failure case.

Inside `doInBackground` the stream lives in a local initialised to null. Closing and `bitmap.recycle()` go into a finally block, so the stream is closed and the bitmap freed even if `compress` throws. I only call `BitmapLoadUtils.close` when the stream was actually opened, because I am not going to rely on how that helper treats null. The `FileNotFoundException` catch keeps its meaning: a path that can't be opened counts as nothing saved. After the finally, if the save failed and the file exists, I delete it. `createFile` may have made it, or the stream may have emptied it.

While a save is running, the screen must not accept a second save or a cancel. A second tap today would crop the image again and write the same file twice. Once the write is on a worker, that would become two writers racing on one file. The handler therefore returns early when the task field is set, and it disables the button before starting the task. `onBackPressed` also returns early while the field is set. Otherwise the caller could receive `RESULT_CANCELED` and the activity could close, while the worker is still finishing a file the caller now ignores.

The close icon already routes through `onBackPressed` from `onOptionsItemSelected`, so it is covered by the same guard without its own check. I am updating that method's comment, since it currently promises that the icon cancels the result, which is no longer true during a save.

There are several edge cases. If the image failed to load in `setView`, `finish()` has already been called. A tap in that window would still start a task, and its result would be dropped by the `isFinishing()` check, which is harmless. If the screen is recreated during the save, for example by a rotation, the old instance's task finishes its write, but the new instance has no task and will not finish on its own. The user can tap again, which rewrites the file. That is no worse than today, where a rotation mid-save cannot happen at all because the main thread is blocked. I am not overriding `onDestroy` to cancel the task. The base activity may already declare it with its own signature, and cancelling would not stop the write anyway.

A missing `outputFile` extra would reach `FileUtil.createFile` with null, as it does today. I leave that as it is. The `createFile` call or the opening of the stream would then throw on the worker rather than in `onClick`, but that input is already broken under the present code.

The class header comment needs to match. It says the tap crops, writes and finishes with `RESULT_OK`. It now has to say that the write happens off the main thread, that `RESULT_OK` only follows a successful write, and that back and the close icon are ignored while the write runs. The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `FileNotFoundException`, `FileOutputStream` and `OutputStream` stay in use inside the task.

A test should pin down several things. A successful tap eventually yields `RESULT_OK` with a non-empty file. A second tap while the task is pending starts no second save. A back press while saving leaves the activity open. An unwritable output path yields `RESULT_CANCELED`. An encoder failure yields `RESULT_CANCELED` and no file at the output path. Since the profile test already waits for the crop screen through an await helper, waiting for the activity to finish after the tap should fit that style without relying on the old synchronous finish.

@@ -2,9 +2,11 @@
  * Full-screen crop screen that a caller starts for a result, passing an image Uri, a target File,
  * output width and height, and a compress format as intent extras. setView loads the image into
  * the crop view and sets the frame's aspect ratio and maximum output size from width and height. A
- * tap on the floating button crops the image, writes it into the file and finishes with RESULT_OK.
- * The result intent carries no data, so the caller reads the image back from the File it supplied.
- * Back and the close icon finish with RESULT_CANCELED.
+ * tap on the floating button crops the image on the main thread, then writes it into the file on a
+ * background task. The screen finishes with RESULT_OK only if the image was written, and with
+ * RESULT_CANCELED otherwise, leaving no half-written file behind. The result intent carries no
+ * data, so the caller reads the image back from the File it supplied. Back and the close icon
+ * finish with RESULT_CANCELED, but are ignored while a save is running.
  */
 package com.synodor.library.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class ImageCutFullScreenDialog extends LibBaseActivity {
 
@@ -37,6 +41,9 @@
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
+
+    // The save that is running, or null when none is. While it is set, taps and back are ignored.
+    private SaveTask saveTask;
 
     /**
      * Passes theme -1, which setTheme treats as "keep the activity's default theme".
@@ -125,42 +132,32 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            if (v.getId() == button.getId()) {
-                // If cropping throws, the bitmap of the view as it is shown is saved instead, so a
-                // tap still produces a file.
-                Bitmap bitmap;
-                try {
-                    bitmap = cropImageView.cropImage();
-                } catch (Exception e) {
-                    bitmap = cropImageView.getViewBitmap();
-                    e.printStackTrace();
-                }
-                File file = (File) getIntent().getSerializableExtra("outputFile");
-                // The file is created before the stream opens. A path that still can't be opened
-                // throws FileNotFoundException into the catch below.
-                FileUtil.createFile(file);
-                OutputStream outputStream = new FileOutputStream(file);
-                // Quality 100 is the maximum for lossy formats, and PNG ignores it. The bitmap is
-                // recycled right after compressing, so it must not be used again.
-                bitmap.compress((Bitmap.CompressFormat) getIntent().getSerializableExtra("format"), 100, outputStream);
-                bitmap.recycle();
-                BitmapLoadUtils.close(outputStream);
-                setResult(RESULT_OK);
-                finish();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The caller gets RESULT_CANCELED: nothing was saved.
-            setResult(RESULT_CANCELED);
-            finish();
+        if (v.getId() == button.getId()) {
+            if (saveTask != null) {
+                // A save is already running; a second one would write the same file twice.
+                return;
+            }
+            // Cropping reads the view's state, so it stays on the main thread. If it throws, the
+            // bitmap of the view as it is shown is saved instead, so a tap still produces a file.
+            Bitmap bitmap;
+            try {
+                bitmap = cropImageView.cropImage();
+            } catch (Exception e) {
+                bitmap = cropImageView.getViewBitmap();
+                e.printStackTrace();
+            }
+            File file = (File) getIntent().getSerializableExtra("outputFile");
+            Bitmap.CompressFormat format = (Bitmap.CompressFormat) getIntent().getSerializableExtra("format");
+            button.setEnabled(false);
+            saveTask = new SaveTask(this, bitmap, file, format);
+            saveTask.execute();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled. Only the home (close) icon acts, and it goes
-        // through onBackPressed so the result is cancelled.
+        // through onBackPressed so the result is cancelled, or nothing happens while saving.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -173,9 +170,77 @@
 
     @Override
     public void onBackPressed() {
+        // While the crop is being written the screen stays open, so the caller is never told
+        // RESULT_CANCELED about a file that is still being completed.
+        if (saveTask != null) {
+            return;
+        }
         // The result is set before super finishes the activity, so the caller sees
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        // The caller gets RESULT_CANCELED when nothing usable was saved.
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Writes the cropped bitmap off the main thread and reports back to the screen that started it.
+     * Only a weak reference to the screen is kept, so a screen that is gone is not held in memory.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ImageCutFullScreenDialog> dialogRef;
+        private final Bitmap bitmap;
+        private final File file;
+        private final Bitmap.CompressFormat format;
+
+        SaveTask(ImageCutFullScreenDialog dialog, Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.bitmap = bitmap;
+            this.file = file;
+            this.format = format;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            OutputStream outputStream = null;
+            boolean saved = false;
+            try {
+                // The file is created before the stream opens. A path that still can't be opened
+                // throws FileNotFoundException, which counts as nothing saved.
+                FileUtil.createFile(file);
+                outputStream = new FileOutputStream(file);
+                // Quality 100 is the maximum for lossy formats, and PNG ignores it. compress
+                // reports false when the encoder fails.
+                saved = bitmap.compress(format, 100, outputStream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    BitmapLoadUtils.close(outputStream);
+                }
+                // The bitmap is recycled once written, so it must not be used again.
+                bitmap.recycle();
+            }
+            if (!saved && file.exists()) {
+                // A truncated or half-written file is not left behind for the caller to read.
+                file.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ImageCutFullScreenDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.isFinishing()) {
+                return;
+            }
+            dialog.onSaveFinished(saved);
+        }
+    }
 }
